When the firmware-upgrade test or the back-twice test expects a toast and none was shown, the failure is a bare index-out-of-bounds error rather than an assertion failure. These checks should fail with a message naming the expected toast and listing the toasts that were shown.

Two tests check the most recent toast the same way: `run.toasts.get(run.toasts.size() - 1)` inside an `assertEquals` against a string resource. One is the firmware-upgrade refusal with `dev_upgrade_tips_content`. The other is the first back press with `press_again_quit`. If the app shows no toast at all, `size() - 1` is -1. The test then dies on an index-out-of-bounds exception for index -1. That is an error, not an assertion failure, and it does not say which toast was expected. If a different toast came last, the mismatch message shows only the expected and actual strings. It does not show whether the wanted toast appeared earlier in the sequence, which is the first thing I'd need to know when a connect attempt shows more than one toast.

I'll put the check in one private helper beside `home()`. It takes the string resource id and resolves it with `run.app.getString`. It first asserts that the toast list is not empty, with a message naming the expected text. Then it compares the last toast, with a message that prints the whole list. Both tests call the helper instead of repeating the indexing. I'm using `assertTrue` with a negated `isEmpty()` rather than adding an `assertFalse` import, so the static imports stay as they are. I'm not making the helper return the toast, because both callers only compare it against a resource.

The checks themselves stay exactly as strict: the last toast must still equal the same resource string in both tests. Only what a failure reports changes. Suppose the upgrade guard regresses and no toast is shown. Today the failure is index -1 out of bounds. With the helper, it reads: expected the toast "<upgrade tips text>" but no toast was shown. Suppose the first back press shows some other toast after the quit warning. Today the report is just the two differing strings. With the helper, the message also lists every toast shown, for example "toasts shown: [..., ...]".

The `run.external.get(run.external.size() - 1)` check in the stale-password test has the same weakness for intents. I'm leaving it for a separate pass so this change stays about toasts. `run.toasts` is probably a list of strings, since it is already compared to `getString` results, so printing it in the message should be readable.

@@ -61,6 +61,13 @@
         run.launch();
         run.settle(1500);
         assertTrue(run.current() instanceof DeviceManageActivity);
+    }
+
+    /** Checks that the last toast shown is the given string, failing clearly when none was shown. */
+    private void assertLastToast(int resId) {
+        String expected = run.app.getString(resId);
+        assertTrue("expected the toast \"" + expected + "\" but no toast was shown", !run.toasts.isEmpty());
+        assertEquals("toasts shown: " + run.toasts, expected, run.toasts.get(run.toasts.size() - 1));
     }
 
     @Test
@@ -134,7 +141,7 @@
         SharedPreferencesUtil.setDevUpgradeStartTime(run.app, (int) (System.currentTimeMillis() / 1000) - 30);
         home();
         run.click("btnConnect").settle(1000);
-        assertEquals(run.app.getString(R.string.dev_upgrade_tips_content), run.toasts.get(run.toasts.size() - 1));
+        assertLastToast(R.string.dev_upgrade_tips_content);
         assertTrue(run.current() instanceof DeviceManageActivity);
     }
 
@@ -148,7 +155,7 @@
         assertTrue(run.current() instanceof DeviceManageActivity);
         // The first back press only warns with a toast, and the second one quits.
         run.back();
-        assertEquals(run.app.getString(R.string.press_again_quit), run.toasts.get(run.toasts.size() - 1));
+        assertLastToast(R.string.press_again_quit);
         run.back();
         assertNull(run.current());
         // Quitting also stops the message service and takes the phone off the camera's Wi-Fi.
